The decoration around an input field always hands the same label style to the defaults, whether the field is enabled or not. Screens that want a disabled field's label to look different, for example in weight or size, cannot do so without wrapping the whole decoration themselves. Callers should be able to supply an optional label style for the disabled state. Existing callers that pass nothing extra should keep exactly today's behaviour.

Today `invoke` hands `this.labelStyle` straight to `defaults.b`, next to `this.enabled`. The constructor takes one label style and keeps it in a final field, so the disabled and enabled states share one style object. The enabled flag still goes to `z0_2` for the container and to `defaults.b`, and colours may vary with it. But nothing lets a caller choose a different style when the field is disabled. The only way to get one today is for the caller to rebuild this lambda with a different style whenever enabled flips. That puts the choice in every call site instead of in the decoration that already knows the enabled state.

I want an optional second style, `disabledLabelStyle`, stored next to the others. When the field is disabled and this style is present, the call to `defaults.b` uses it. In every other case, `labelStyle` is passed exactly as now. Keeping it nullable with a fallback means nobody has to supply a disabled style just to get the old result.

I could have changed the existing constructor to take the extra argument. TextFieldContent builds this lambda with the six-argument form, passing `this.value, this.enabled, this.suffix, this.interactionSource, text, this.minLines`, and that call has to keep compiling. So I keep the six-argument constructor and make it delegate to a new seven-argument one with `null` for the disabled style. There is only one seven-argument constructor, so the `null` in the delegating call is not ambiguous. Another option was to pick the style inside the caller. That would leave this class unable to express the option, and every other user of the decoration would have to repeat the same branch.

The selection happens inside the `composerImpl.S(forced, dirty)` branch, just before `defaults.b`, so the skip path with `V()` is unchanged. The change mask passed on, `intValue << 3 & 0x70`, only relays the inner field's bits. It does not depend on which style is chosen, so it stays as it is. The `z0_2` container does not receive the label style at all, so it needs nothing new. The header comment says the lambda passes "label style" to `w0_2.a.b`. I update it to say that the disabled style replaces the normal one when the field is disabled, so it stays true.

Some examples. Take enabled false with a disabled style D and a normal style L. Today `defaults.b` receives L. With the new lines it receives D. With enabled true and the same D and L, both the present and the new code pass L. With the six-argument constructor and enabled false, `disabledLabelStyle` is null. The condition `!this.enabled && this.disabledLabelStyle != null` is then false, so L goes through as it does now. A caller that passes the same object for both styles gets the same result as passing null.

A test should check three things. First, a disabled field built with a distinct disabled style passes that style to the defaults. Second, an enabled field ignores the disabled style. Third, the six-argument constructor leaves `disabledLabelStyle` null and still passes `labelStyle` in both states. It should also confirm that `text`, `enabled`, `interactionSource`, `colors` and `shape` still reach the same places, because the new constructor has to assign every field the old one assigned.

@@ -2,7 +2,8 @@
  * Three-argument composable lambda that draws the decoration around an inner field. It takes the
  * inner field content, a composer and a change mask, then passes the text, enabled state, label
  * style, interaction source and colours, together with a container built from z0_2, to w0_2.a.b.
- * TextFieldContent creates it as its decoration.
+ * When the field is disabled and a disabled label style was supplied, that style is passed in
+ * place of the normal label style. TextFieldContent creates it as its decoration.
  */
 package compose.content;
 
@@ -12,6 +13,9 @@
 
 public final class InputFieldContent implements v8.q_2 {
     public final w1_2 colors;
+    // Optional label style used while the field is disabled; null means labelStyle is used in
+    // both states.
+    public final a4.i0_2 disabledLabelStyle;
     public final boolean enabled;
     public final d1.k_2 interactionSource;
     public final a4.i0_2 labelStyle;
@@ -19,9 +23,14 @@
     public final String text;
 
     public InputFieldContent(String text, boolean enabled, a4.i0_2 labelStyle, d1.k_2 interactionSource, w1_2 colors, w2.o0_2 shape) {
+        this(text, enabled, labelStyle, null, interactionSource, colors, shape);
+    }
+
+    public InputFieldContent(String text, boolean enabled, a4.i0_2 labelStyle, a4.i0_2 disabledLabelStyle, d1.k_2 interactionSource, w1_2 colors, w2.o0_2 shape) {
         this.text = text;
         this.enabled = enabled;
         this.labelStyle = labelStyle;
+        this.disabledLabelStyle = disabledLabelStyle;
         this.interactionSource = interactionSource;
         this.colors = colors;
         this.shape = shape;
@@ -45,9 +54,12 @@
         if (composerImpl.S(forced, dirty)) {
             w0_2 defaults = w0_2.a;
             l2.b_2 container = l2.g_2.d(-656940872, new z0_2(this.enabled, this.interactionSource, this.colors, this.shape), composerImpl);
+            // A disabled field uses disabledLabelStyle when one was supplied; otherwise both
+            // states share labelStyle.
+            a4.i0_2 activeLabelStyle = !this.enabled && this.disabledLabelStyle != null ? this.disabledLabelStyle : this.labelStyle;
             // Shifting left by 3 and masking with 0x70 moves the inner field's bits 1 to 3 into
             // bits 4 to 6; for example 4 becomes 32.
-            defaults.b(this.text, innerField, this.enabled, this.labelStyle, this.interactionSource, this.colors, null, container, composerImpl, intValue << 3 & 0x70);
+            defaults.b(this.text, innerField, this.enabled, activeLabelStyle, this.interactionSource, this.colors, null, container, composerImpl, intValue << 3 & 0x70);
         } else {
             // Taken when S reports no work, so nothing is emitted.
             composerImpl.V();
